BSpline fails with bare runtime errors when it gets input it cannot work with. Too few points for makeBSplineFromPoints, fewer than two apexes for makeCurvePoints, or a list entry of the wrong type all surface as index or cast exceptions that do not say what was wrong. NaN or infinite coordinates are solved silently and give a spline of NaNs. An apex list that shrinks after construction breaks curve building, which can also leave a half-built list cached. Each of these cases should fail early, with a message that names the problem, the count or the index. Valid input must keep giving exactly the same splines.

The class converts in two directions. makeBSplineFromPoints takes a list of points and solves a tridiagonal system so that the spline passes through them. makeCurvePoints takes the apex list and produces Bézier-style CurvePoints. Both trust their input completely. Every entry is cast straight to Point2D or CurvePoint. The point count is used to size Jama matrices and arrays without any check. When the input is unusable, the failure comes from deep inside the arithmetic, and the exception says nothing about the spline.

In makeBSplineFromPoints the system has size-2 rows, one for each interior apex. With two points, qX and qY are built as zero-row matrices. The next qX.set(0,0,...) then probably fails with an ArrayIndexOutOfBoundsException of 0 from inside Jama. With one point or none the row count is negative, and the failure is probably a NegativeArraySizeException. Take the input (0,0), (6,0). Today the caller gets an index exception with no hint that two points are simply too few. After the change the same call throws an IllegalArgumentException saying that makeBSplineFromPoints needs at least 3 points and got 2. Three is the right floor: it is the smallest count with an interior apex to solve for, and a three-point list already works today, so no caller that works now is cut off.

The points are read with an unchecked cast. A stray entry gives a ClassCastException without its position. Coordinates are not checked either. A NaN or infinite value goes straight into the right-hand side. The matrix built by makeTriDiagonal with TWO_THIRDS on the diagonal and ONE_SIXTH around it is strictly diagonally dominant, so Jama will not report it as singular. The solve therefore succeeds and every interior apex comes back as NaN. That is the worst kind of failure: nothing is thrown, and the damage shows up later as a curve that draws nothing. Take (0,0), (NaN,3), (12,0). Today the result is a BSpline whose middle apex has a NaN x coordinate. After the change it is an IllegalArgumentException naming point 1 and printing the pair (NaN, 3.0).

I read the points by index through a small private helper, pointAt, instead of through the iterator. The helper checks the entry type and reports the list name, the index and the actual class, or null. makeCurvePoints needs the same check for apexes, so one helper serves both. The index loop changes no numbers: coordX and coordY get the same values in the same slots, and everything after the reading loop is untouched. Since the size check comes first, list.get never runs past the end.

makeBSplineFromCurvePoints feeds makeBSplineFromPoints. The editor panels call it with whole curve lists and with sublists. It casts each element to CurvePoint and adds getMain() without looking at it. I give it an index counter. A non-CurvePoint entry now throws with its position. A null main point is caught at this point, because letting it through would only surface later as "point i is null", one level removed from the real cause. I keep the main point typed as Object when adding it. The Point2D check already happens downstream in pointAt, so this method makes no extra assumption about what getMain returns. The count check is also left to makeBSplineFromPoints, so its message covers both entry points.

makeCurvePoints already documents that it needs at least two apexes, but it does not enforce that. With a single apex, apexes.get(1) throws an IndexOutOfBoundsException. With none, apexes.get(0) does. I check size against 2 at the top and throw an IllegalStateException, because the problem lies in the spline's own state and not in an argument of this call.

The subtler case is the cached size field. It is read once in the constructor, and the apex list is handed out by getApexes. An editor that gets the list from the spline and removes points from it leaves size stale. The loop then reaches past the end at apexes.get(cc+1). I check that apexes.size() is not below size and report both numbers. I do not reject a list that has grown. Today such a list works and simply ignores the extra apexes, and turning that into an error would change behaviour that some caller may rely on. A shrunk list, on the other hand, always fails today, so the check only improves the message. I update the comment on the size field to say that this check exists.

There is a second problem in makeCurvePoints that the new checks would make worse if I left it alone. The method assigns curvePoints to a fresh empty list first and fills it as it goes. If anything throws partway through, such as a bad apex found by pointAt, curvePoints is left holding a partial list. The next getCurvePoints call then sees a non-null field and returns that truncated list as if it were valid. I build into a local list and assign curvePoints only at the end. On failure, the previous cached points, or null, stay in place, and a later call retries instead of serving a broken cache. The CurvePoint constructors and their arguments stay exactly as they are, so successful runs give identical output.

makeTriDiagonal is public and takes any size. Zero gives an empty matrix, which is harmless and may be relied on, so I leave it alone. A negative size probably ends in a NegativeArraySizeException from Jama's array allocation. I reject only negative sizes, with a message that carries the value, and note this in its comment. With the new count check in makeBSplineFromPoints, the internal call never passes less than 1, so this guard is for outside callers.

I also considered wrapping M.solve in a try/catch so that any Jama RuntimeException could be rethrown with spline context. As shown above, the matrix cannot be singular for the sizes that now reach the solve, so such a wrapper would never fire. I leave it out rather than add dead handling. I likewise do not add a null check on the list arguments. The size() call already fails right away on null, and the real gaps here are specific to splines.

For exception types I use IllegalArgumentException for bad input to the static builders and for bad entries, and IllegalStateException for a spline whose own apex list cannot produce curve points. These are the standard unchecked types, so the signatures stay the same and callers that catch nothing see no difference on valid data. A caller that catches RuntimeException around these calls still catches everything it caught before.

Both pointAt and the type check in makeBSplineFromCurvePoints describe the offending value, so I add a small describe helper that returns "null" or "a " plus the class name. This keeps the messages consistent, for example "point 2 is a java.lang.String, expected a Point2D". The helpers are private and static. They sit next to the existing static matrix helper, use nothing outside the standard library, and need no new imports. The Iterator import stays in use by setTransformedPoints, clone and makeBSplineFromCurvePoints.

The javadoc on makeBSplineFromPoints gains a sentence stating the three-point minimum and the finite-coordinate rule. The makeCurvePoints comment gains the failure cases and the note that the cache is kept on failure. No existing comment becomes false. The worked example in the makeCurvePoints comment, with apexes (0,0), (6,6), (12,0), still yields (0,0) with control (4,4), then (6,4) with controls (4,4) and (8,4), then (12,0) with control (8,4).

Tests should pin down several things. That example is unchanged. makeBSplineFromPoints with two points throws an IllegalArgumentException mentioning 3 and 2, and with three finite points it returns the same apexes as before. A NaN or infinite coordinate is rejected with its index. A string in the point list is reported by index and class. makeBSplineFromCurvePoints rejects a CurvePoint with a null main point. A one-apex spline throws IllegalStateException from getCurvePoints. A spline whose apex list shrinks after a successful getCurvePoints keeps returning the old cached list, and throws only when makeCurvePoints runs again. makeTriDiagonal(0,...) still returns an empty matrix, while makeTriDiagonal(-1,...) throws.

@@ -33,7 +33,7 @@
 	private AffineTransform symmetryTransform;
 	/**
 	 * Taken from the apex list once, in the constructor, and used as the point count by every
-	 * loop.
+	 * loop. makeCurvePoints refuses to run if the list has since shrunk below this count.
 	 */
 	private final int size;
 
@@ -90,9 +90,19 @@
 	static public BSpline makeBSplineFromCurvePoints( List cpl ) {
 		List xl=new ArrayList();
 		Iterator it=cpl.iterator();
+		int index=0;
 		while ( it.hasNext() ) {
-			CurvePoint cp=(CurvePoint) it.next();
-			xl.add(cp.getMain());
+			Object o=it.next();
+			if (!(o instanceof CurvePoint)) {
+				throw new IllegalArgumentException("curve point "+index+" is "
+					+describe(o)+", expected a CurvePoint");
+			}
+			Object main=((CurvePoint) o).getMain();
+			if (main==null) {
+				throw new IllegalArgumentException("curve point "+index+" has no main point");
+			}
+			xl.add(main);
+			index++;
 		}
 		return( makeBSplineFromPoints( xl ) );
 	}
@@ -101,20 +111,28 @@
 	 * The interior apexes satisfy A(i-1)/6 + 2A(i)/3 + A(i+1)/6 = P(i), the same weights
 	 * makeCurvePoints uses for main points. The end apexes equal the end points. Moving those
 	 * known end apexes to the right side gives the first and last rows. The system is solved once
-	 * for x and once for y.
+	 * for x and once for y. At least three points are needed so that there is an interior apex to
+	 * solve for, and every point must be a Point2D with finite coordinates.
 	 */
 	static public BSpline makeBSplineFromPoints( List points ) {
 		int size = points.size();
+		if (size<3) {
+			throw new IllegalArgumentException("makeBSplineFromPoints needs at least 3 points, got "+size);
+		}
 		double[] coordX=new double[size];
 		double[] coordY=new double[size]; //the Y coordinates.
-		Iterator it=points.iterator();
 		Point2D p2d;
-		int cnt=0;
 		// solve the tridiagonal system for X and Y separately
-		while (it.hasNext()) {
-			p2d=(Point2D)it.next();
-			coordX[cnt] = p2d.getX();
-			coordY[cnt++] = p2d.getY();
+		for (int cnt=0; cnt<size; cnt++) {
+			p2d=pointAt(points, cnt, "point");
+			double x=p2d.getX();
+			double y=p2d.getY();
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				throw new IllegalArgumentException("point "+cnt+" has a non-finite coordinate ("
+					+x+", "+y+")");
+			}
+			coordX[cnt] = x;
+			coordY[cnt] = y;
 		}
 		Matrix qX=new Matrix(size-2,1);
 		Matrix qY=new Matrix(size-2,1);
@@ -170,23 +188,33 @@
 	/**
 	 * Needs at least two apexes. Example: apexes (0,0), (6,6), (12,0) give a first point (0,0)
 	 * with control (4,4). The middle main point is (6,4), with controls (4,4) and (8,4). The last
-	 * point is (12,0), with control (8,4).
+	 * point is (12,0), with control (8,4). Fewer than two apexes, an apex list that has shrunk
+	 * since construction, or an entry that is not a Point2D fails with a message naming the
+	 * problem. The points are only cached once the whole list is built, so a failure leaves the
+	 * previous curve points in place.
 	 */
 	public void makeCurvePoints() {
-		curvePoints=new ArrayList(size);
+		if (size<2) {
+			throw new IllegalStateException("makeCurvePoints needs at least 2 apexes, this spline has "+size);
+		}
+		if (apexes.size()<size) {
+			throw new IllegalStateException("the apex list has "+apexes.size()
+				+" points but this spline was built with "+size);
+		}
+		List built=new ArrayList(size);
 
 		// first control point
-		Point2D point=(Point2D) apexes.get(0);
+		Point2D point=pointAt(apexes, 0, "apex");
 		double curX=point.getX();
 		double curY=point.getY();
-		point=(Point2D) apexes.get(1);
+		point=pointAt(apexes, 1, "apex");
 		double nextX=point.getX();
 		double nextY=point.getY();
 		double c1x=curX+(TWO_THIRDS*(nextX-curX));
 		double c1y=curY+(TWO_THIRDS*(nextY-curY));
-		curvePoints.add(new CurvePoint(curX, curY, curX, curY, c1x, c1y, true, false));
+		built.add(new CurvePoint(curX, curY, curX, curY, c1x, c1y, true, false));
 		for (int cc=1; cc<size-1; cc++) {
-			point=(Point2D) apexes.get(cc+1);
+			point=pointAt(apexes, cc+1, "apex");
 			double nextNextX=point.getX();
 			double nextNextY=point.getY();
 			double mainX=(ONE_SIXTH)*(curX+(4*nextX)+nextNextX);
@@ -195,7 +223,7 @@
 			double control1Y=(ONE_THIRD*curY)+(TWO_THIRDS*nextY);
 			double control2X=(ONE_THIRD*nextNextX)+(TWO_THIRDS*nextX);
 			double control2Y=(ONE_THIRD*nextNextY)+(TWO_THIRDS*nextY);
-			curvePoints.add(new CurvePoint(mainX, mainY, control1X, control1Y, control2X, control2Y, true, true));
+			built.add(new CurvePoint(mainX, mainY, control1X, control1Y, control2X, control2Y, true, true));
 			// Slide the three-apex window one step forward.
 			curX=nextX;
 			curY=nextY;
@@ -205,14 +233,18 @@
 		// final control point
 		c1x=nextX+(TWO_THIRDS*(curX-nextX));
 		c1y=nextY+(TWO_THIRDS*(curY-nextY));
-		curvePoints.add(new CurvePoint(nextX, nextY, c1x, c1y, nextX, nextY, true, false));
+		built.add(new CurvePoint(nextX, nextY, c1x, c1y, nextX, nextY, true, false));
+		curvePoints=built;
 	}
 
 	/**
 	 * Jama matrices start at zero, so only the three bands are set; for size 3 the result is
-	 * [[m,a,0],[a,m,a],[0,a,m]].
+	 * [[m,a,0],[a,m,a],[0,a,m]]. A negative size is rejected.
 	 */
 	static public Matrix makeTriDiagonal(int size, double middle, double around) {
+		if (size<0) {
+			throw new IllegalArgumentException("tridiagonal matrix size must not be negative, got "+size);
+		}
 		Matrix D=new Matrix(size,size);
 		for (int r=0; r<size; r++) {
 			D.set(r,r,middle);
@@ -226,6 +258,24 @@
 		return D;
 	}
 
+	/**
+	 * Reads one entry of a point list, failing with a message that names the entry and its index
+	 * when it is not a Point2D.
+	 */
+	private static Point2D pointAt(List list, int index, String what) {
+		Object o=list.get(index);
+		if (!(o instanceof Point2D)) {
+			throw new IllegalArgumentException(what+" "+index+" is "+describe(o)+", expected a Point2D");
+		}
+		return (Point2D) o;
+	}
+
+	/** names an offending value for error messages.
+	*/
+	private static String describe(Object o) {
+		return o==null ? "null" : "a "+o.getClass().getName();
+	}
+
 	/** just a test
 	*/
 
